The tape client answers a load request with whatever path the catalog holds for the tape, even if the tape file at that path has since been deleted or never arrived. The requesting machine is told a tape exists and then fails when it opens it. It also registers a computed tape on a save message without checking that the file named in the message is really there. Add an opt-in check. When it is on, a tape whose file is missing is answered like an unknown tape, and a saved computed tape is only registered if its file is present. With it off, behaviour stays exactly as it is today.

Today every lookup goes through the private static `getPath(String expression)`. It asks the runtime's `OSolleRenManager` for the `OSolleRen` registered under the expression. If there is none, or the manager is still null, it returns the empty string. Otherwise it returns `solleren.getPath()` unchanged. Both load branches in `onCustomMessage` write that string straight into the reply. So the reply only says whether the catalog has an entry. It says nothing about whether the file behind the entry exists.

That gap matters because the empty path is already this protocol's way of saying "no tape here". A requester that gets an empty path can fall back to computing or fetching the tape itself. A requester that gets a path to a file that is gone has been told the opposite and has no such fallback. The save branch has a matching weakness. Its comment says the tape file came before the message, to the path the message names. But the code trusts that blindly and calls `addSolleRen` with whatever path was read. If the transfer failed, the catalog now points at nothing, and every later `TYPE_LOAD_COMPUTEDTAPE` for that tradable and calculation hands out the dead path.

I want a switch on the client that makes it check the file system. When it is on, `getPath` returns the registered path only if it names an existing regular file, and otherwise returns the empty string. The save branch then registers the computed tape only if its file is present. When it is off, which is the default, both places behave exactly as now. An opt-in switch matters because some deployments may keep tapes on storage where the path is meaningful to the requester but not resolvable locally. Turning the check on for them would make every tape look unknown.

The option is a plain boolean field with a public setter and getter, next to `m_Session`. The runtime creates this client by class name, so there is no constructor argument to hang it on. Whoever holds the instance can flip it at any time. `onCustomMessage` is synchronized but a setter would not be, so I make the field volatile. A change then becomes visible to the next request without taking the client's lock.

I considered reading the option in `load(XMLCursor)`, since the class is an `IXMLEntity` and both `load` and `save` are empty. But nothing in this class reads an `XMLCursor` yet. Writing it in `save` without being able to read it back would be lopsided. The setter is enough for now, and wiring it into the XML form can follow once that is settled.

For the check itself I add a small static helper that treats a null path, an empty path and anything that is not an existing regular file as "no tape file". I use `File.isFile()` rather than `exists()` because a directory at the tape path is no more usable than nothing. The helper is shared by the lookup and the save branch, so the two agree on what counts as present. That needs an import of `java.io.File`, next to the other `java.io` imports.

`getPath` gains a boolean parameter instead of reading the field, because it is static and I would rather not change that. Both load branches pass `m_VerifyTapeFiles`. Inside, the null-manager and unknown-expression cases still return the empty string first. Only when an entry exists does the flag come into play. With the flag off the method still returns `solleren.getPath()` exactly as before, including whatever value that is. With it on, a path that fails the check becomes the empty string.

Take a request for tradable 42 where the catalog maps "42" to tapes/42.tape and that file has been removed. Today the reply carries 42 and then "tapes/42.tape". With the check on, it carries 42 and then "", the same reply as for a tradable nobody ever registered. If the file is still there, both versions reply with "tapes/42.tape". Under the check, a request for 42 with calculation "ema20" is looked up under "42:ema20" as today and filtered the same way.

In the save branch, the reply `TYPE_ON_SAVED_COMPUTEDTAPE` with the tradable and calculation still goes out in every case. I leave the protocol alone, and the other side may well be waiting for that message. The reply now means the request was handled, not that the tape was registered. Suppose a save names 42, "ema20" and tapes/42-ema20.tape, the file did not arrive, and the check is on. The catalog then stays without a "42:ema20" entry, so a later load answers "". Without the check it is registered as now. If the check is on and the file is there, it is registered exactly as today.

Edge cases are few. The manager being null before the runtime starts is already handled in `getPath`. I do not touch the save branch's own call to `getSolleRenManager()`, since that is outside what this option is for. A path that exists at lookup time can still vanish before the requester opens it. The check narrows that window but cannot close it, and I do not claim otherwise. Relative paths are resolved against this process's working directory, which is probably how the manager's paths are meant anyway, but that still has to be checked for deployments that turn the option on.

The header comment and the class javadoc both describe when an empty path is sent and how saved tapes become findable. I extend them to say that with the check on, a missing file is answered as unknown and a save without its file is not registered. Otherwise the comment about a save being found by a later load would overstate things.

A test should pin down four things. With the flag off, a registered tape whose file is absent is still reported with its path. With the flag on, the same tape gets an empty path while an existing file's path is reported unchanged. With the flag on, a save whose file is absent still sends the saved reply but leaves no catalog entry. And a save whose file exists is found by a following computed-tape load under "tradable:calculation".

@@ -4,7 +4,9 @@
  * expression through the runtime's OSolleRenManager and writes the reply through that same
  * session. Quote tapes are keyed by the tradable id alone and computed tapes by
  * "tradable:calculation". So a tape registered by TYPE_SAVE_COMPUTEDTAPE is found by a later
- * TYPE_LOAD_COMPUTEDTAPE for the same pair.
+ * TYPE_LOAD_COMPUTEDTAPE for the same pair. When tape files are verified, a tape whose file is
+ * missing is answered with an empty path, and a saved computed tape is only registered if its
+ * file is present.
  */
 package com.solleren.client;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.Writer;
 
 import static com.pelmevik.solleren.ORemoteSolleRenServiceProvider.*;
@@ -25,7 +28,7 @@
 /**
  * OSolleRenRuntime passes this class name to the client manager. It answers the tape requests of
  * a PelmeVik machine from this machine's catalog and tapes; an unknown tape is answered with an
- * empty path.
+ * empty path, and so is a tape whose file is missing when tape files are verified.
  */
 public class OSolleRenClient extends OPelmeVikClient implements IXMLEntity {
 	
@@ -35,17 +38,51 @@
 	 */
 	OPelmeVikClientSession m_Session;
 	
+	/**
+	 * When true, a tape is only reported if its file is still present at the path the catalog
+	 * holds for it; otherwise it is answered with an empty path, as an unknown tape is. A computed
+	 * tape announced by TYPE_SAVE_COMPUTEDTAPE is then only registered if its file arrived. Off by
+	 * default, so every registered tape is reported with its path as it stands.
+	 */
+	private volatile boolean m_VerifyTapeFiles;
+	
 	@Override
 	public void onLoginOK(OPelmeVikClientSession client) {
 		m_Session = client;
 	}
 	
-	private static String getPath(String expression) {
+	/**
+	 * Turns the check of tape files on or off. It takes effect from the next request.
+	 */
+	public void setVerifyTapeFiles(boolean verify) {
+		m_VerifyTapeFiles = verify;
+	}
+	
+	/**
+	 * @return whether tapes are only reported and registered when their file is present
+	 */
+	public boolean isVerifyTapeFiles() {
+		return m_VerifyTapeFiles;
+	}
+	
+	private static boolean isTapeFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+	
+	private static String getPath(String expression, boolean verify) {
 		OSolleRenManager manager = OSolleRenRuntime.getInstance().getSolleRenManager();
 		// Before the runtime has started, the manager is null and the lookup falls through to the
 		// empty path.
 		OSolleRen solleren = manager == null ? null : manager.getSolleRen(expression);
-		return solleren == null ? "" : solleren.getPath();
+		if (solleren == null) {
+			return "";
+		}
+		String path = solleren.getPath();
+		if (verify && !isTapeFile(path)) {
+			// The catalog still names the tape but its file is gone; answer as for an unknown tape.
+			return "";
+		}
+		return path;
 	}
 	
 	@Override
@@ -76,7 +113,7 @@
 				os.writeInt(tradable);
 				// Example: a request for tradable 42 is looked up as "42", and the reply carries
 				// 42 and then the path, or an empty string if no tape is held.
-				os.writeUTF(getPath(Integer.toString(tradable)));
+				os.writeUTF(getPath(Integer.toString(tradable), m_VerifyTapeFiles));
 				os.flush();
 			} else if (msgtype == TYPE_LOAD_COMPUTEDTAPE) {
 				int tradable = is.readInt();
@@ -84,14 +121,18 @@
 				DataOutputStream os = m_Session.sendCustomMessage(TYPE_ON_LOADED_COMPUTEDTAPE);
 				os.writeInt(tradable);
 				os.writeUTF(calculation);
-				os.writeUTF(getPath(tradable + ":" + calculation));
+				os.writeUTF(getPath(tradable + ":" + calculation, m_VerifyTapeFiles));
 				os.flush();
 			} else if (msgtype == TYPE_SAVE_COMPUTEDTAPE) {
 				// The tape file came before this message, to the path it names.
 				int tradable = is.readInt();
 				String calculation = is.readUTF();
 				String path = is.readUTF();
-				OSolleRenRuntime.getInstance().getSolleRenManager().addSolleRen(new OSolleRen(tradable + ":" + calculation, path));
+				// When tape files are verified, a tape whose file did not arrive is not registered, so a
+				// later load answers it with an empty path. The reply below is sent either way.
+				if (!m_VerifyTapeFiles || isTapeFile(path)) {
+					OSolleRenRuntime.getInstance().getSolleRenManager().addSolleRen(new OSolleRen(tradable + ":" + calculation, path));
+				}
 				DataOutputStream os = m_Session.sendCustomMessage(TYPE_ON_SAVED_COMPUTEDTAPE);
 				os.writeInt(tradable);
 				os.writeUTF(calculation);
